Every view lookup in the binding constructor spells out the same library call and the same hand-typed "field '...'" wrapper around the field name. That repetition makes the list hard to scan, and a mistyped quote would only show up in a failure message. State the shared part once, keeping the ids, types, lookup order and failure texts exactly as they are now.

The constructor stores the target and then makes twelve assignments, each one a full call to Utils.findRequiredViewAsType with the source view, an id, a description string and a class. Only the id, the field name and the class really vary. The description is always the word field, a space, and the field name in single quotes, typed by hand each time. The compiler has no opinion about that string, so a missing quote or a stray space goes unnoticed until a lookup fails and the message reads oddly. The last three assignments have already drifted in spacing after the commas, which suggests lines are being added here by copying.

I want the wrapper text and the library call to live in one small private static method that takes the source, the id, the bare field name and the class. Each assignment then shows just what is particular to it. The method is generic in the view class, as the present calls need, so videoView and tv_video_time still receive properly typed values without casts. It can be static because it needs nothing from the instance, and private because nothing outside has a reason to call it.

A table of ids walked by a loop would be shorter still, but the fields have different types and are assigned by name, so a loop would need casts or reflection and would lose the compile-time check on each assignment. Deriving the id from the field name is no better: progressView is bound from R.id.polyv_player_progress_view, so the two names do not match. Passing both explicitly is the honest form. I also leave the null assignments in unbind alone, since they share no text worth extracting.

Take loadingProgress. Today the description argument is the literal "field 'loadingProgress'"; afterwards the assignment passes "loadingProgress" and the method builds "field 'loadingProgress'", the same characters. For tv_video_time the present literal is "field 'tv_video_time'", and the built string is again identical. The library therefore receives the same four arguments in both cases, and whatever it throws for an absent id or a wrong type carries the same text. The only differences are one extra frame in the stack trace and a short string concatenation per lookup, which is negligible for twelve views bound once per construction.

Order matters, because a lookup that throws leaves the later fields unset, so the twelve assignments stay in their present sequence. The comment above them speaks of a quoted field name, which stops being accurate once the quotes are added elsewhere, so it needs rewording. A test should bind against a root containing all the ids and check that each field holds the matching view, then leave out R.id.loading_progress and check that the exception message contains "field 'loadingProgress'" while videoView is already assigned and progressView is still null.

@@ -41,20 +41,20 @@
     public HomeVideoLActivity_ViewBinding(HomeVideoLActivity target, View source) {
         this.target = target;
 
-        // The quoted field name only feeds the exception message raised when the id is absent or
-        // the view has a different type.
-        target.videoView = Utils.findRequiredViewAsType(source, R.id.polyv_video_view, "field 'videoView'", PolyvVideoView.class);
-        target.polyvPlayerMediaController = Utils.findRequiredViewAsType(source, R.id.polyv_player_media_controller, "field 'polyvPlayerMediaController'", PolyvPlayerMediaController.class);
-        target.viewLayoutParent = Utils.findRequiredViewAsType(source, R.id.view_layout_parent, "field 'viewLayoutParent'", RelativeLayout.class);
-        target.loadingProgress = Utils.findRequiredViewAsType(source, R.id.loading_progress, "field 'loadingProgress'", ProgressBar.class);
-        target.progressView = Utils.findRequiredViewAsType(source, R.id.polyv_player_progress_view, "field 'progressView'", PolyvPlayerProgressView.class);
-        target.lightView = Utils.findRequiredViewAsType(source, R.id.polyv_player_light_view, "field 'lightView'", PolyvPlayerLightView.class);
-        target.volumeView = Utils.findRequiredViewAsType(source, R.id.polyv_player_volume_view, "field 'volumeView'", PolyvPlayerVolumeView.class);
-        target.allNoWifi = Utils.findRequiredViewAsType(source, R.id.all_no_wifi, "field 'allNoWifi'", RelativeLayout.class);
-        target.iv_paly_back = Utils.findRequiredViewAsType(source, R.id.iv_paly_back, "field 'iv_paly_back'", ImageView.class);
-        target.ll_video_info = Utils.findRequiredViewAsType(source,R.id.ll_video_info,"field 'll_video_info'", LinearLayout.class);
-        target.tv_video_title = Utils.findRequiredViewAsType(source,R.id.tv_video_title,"field 'tv_video_title'", TextView.class);
-        target.tv_video_time = Utils.findRequiredViewAsType(source,R.id.tv_video_time,"field 'tv_video_time'", TextView.class);
+        // The field name only feeds the exception message raised when the id is absent or the view
+        // has a different type.
+        target.videoView = bindRequired(source, R.id.polyv_video_view, "videoView", PolyvVideoView.class);
+        target.polyvPlayerMediaController = bindRequired(source, R.id.polyv_player_media_controller, "polyvPlayerMediaController", PolyvPlayerMediaController.class);
+        target.viewLayoutParent = bindRequired(source, R.id.view_layout_parent, "viewLayoutParent", RelativeLayout.class);
+        target.loadingProgress = bindRequired(source, R.id.loading_progress, "loadingProgress", ProgressBar.class);
+        target.progressView = bindRequired(source, R.id.polyv_player_progress_view, "progressView", PolyvPlayerProgressView.class);
+        target.lightView = bindRequired(source, R.id.polyv_player_light_view, "lightView", PolyvPlayerLightView.class);
+        target.volumeView = bindRequired(source, R.id.polyv_player_volume_view, "volumeView", PolyvPlayerVolumeView.class);
+        target.allNoWifi = bindRequired(source, R.id.all_no_wifi, "allNoWifi", RelativeLayout.class);
+        target.iv_paly_back = bindRequired(source, R.id.iv_paly_back, "iv_paly_back", ImageView.class);
+        target.ll_video_info = bindRequired(source, R.id.ll_video_info, "ll_video_info", LinearLayout.class);
+        target.tv_video_title = bindRequired(source, R.id.tv_video_title, "tv_video_title", TextView.class);
+        target.tv_video_time = bindRequired(source, R.id.tv_video_time, "tv_video_time", TextView.class);
     }
 
     @Override
@@ -81,4 +81,12 @@
         target.tv_video_title = null;
         target.tv_video_time = null;
     }
+
+    /**
+     * Looks up a required view of the given type and describes it as "field 'name'" in the
+     * exception raised when the lookup fails.
+     */
+    private static <T> T bindRequired(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
